Every element-using mob makes its AI decision on the same tick, because the throttle only checks whether world time is a multiple of the decision interval. Large groups all score at once and then idle. Spread each mob's decisions across the interval while keeping the same per-mob rate.

In `tick`, the throttle is `now % interval != 0`, and `now` is the level's game time. The mob plays no part in that test. With the fallback interval of 10, every qualifying mob passes on ticks 0, 10, 20 and so on, and skips the nine ticks in between. The existing comment already notes that this happens on the same ticks for every mob. Each decision tick therefore runs a batch of evaluations, each with its own profiler scope and events, followed by nothing. Crowds of mobs also switch elements in lockstep, which looks mechanical.

I want each mob to keep a fixed phase inside the interval. The phase must be stable and must not depend on mutable state. The mob's UUID, from `m_20148_()`, fits this: it is already the key for memories and behaviour state, and its `hashCode()` is deterministic. A small helper, `decisionPhase`, returns `Math.floorMod(uuid.hashCode(), interval)`, so negative hashes still give a phase in `[0, interval)`. The throttle then tests `Math.floorMod(now + phase, interval) != 0`. I considered storing a random phase in `ElementAiMemory`, but memory is dropped on level leave. A mob that changes dimension would then get a new phase, while the UUID-derived phase survives that.

Each mob still decides exactly once every `interval` ticks, so the overall decision rate does not change. Only which tick a mob decides on moves. Take interval 10 and a UUID whose hash is 23, so the phase is 3. Today that mob decides on ticks 0, 10 and 20. With the new test it decides on 7, 17 and 27, because (7 + 3) % 10 == 0. A hash of -7 also gives phase 3 through `floorMod`. An interval of zero still throws `ArithmeticException`, now from the phase computation, so the comment keeps that warning and is otherwise rewritten to describe the spreading. A test should check two things. First, for a fixed UUID, exactly one tick in any window of `interval` consecutive ticks passes. Second, two UUIDs with different phases pass on different ticks.

`chooseBest` and `evaluate` stay untouched. Callers that read memory only see decision times shifted by the mob's phase.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Per-mob offset within the decision interval, derived from the UUID so it stays the same for
+     * a mob across ticks, level changes and reloads. Always in [0, interval) for a positive interval.
+     */
+    private static int decisionPhase(@Nonnull UUID mobUuid, int interval) {
+        return Math.floorMod(mobUuid.hashCode(), interval);
+    }
+
+    /**
      * Evaluates all available elements and returns a sorted list of decisions.
      */
     @Nonnull
@@ -160,13 +168,14 @@
         }
 
         int interval = ElementConfig.decisionInterval != null ? ElementConfig.decisionInterval.get() : 10;
-        // Decisions run only when the time is a multiple of the interval, so with 10 only ticks 0,
-        // 10, 20 and so on proceed, on the same ticks for every mob; an interval of zero would
-        // make the modulo throw ArithmeticException.
+        // Decisions run when the time plus a per-mob phase taken from the UUID is a multiple of the
+        // interval, so each mob still decides once every interval ticks, but mobs are spread across
+        // the interval instead of all deciding on the same tick; an interval of zero would make the
+        // modulo throw ArithmeticException.
         long now = mob.m_9236_().m_46467_();
 
         // Decision throttling
-        if (now % interval != 0) {
+        if (Math.floorMod(now + decisionPhase(mob.m_20148_(), interval), interval) != 0) {
             return;
         }
 
